The single choice exercise can lose the student's place in its list of questions. When the screen is recreated, for example by a rotation, and the questions arrive only after the list has first been laid out, the list opens at the first question again instead of where the student was reading. In an exercise with many questions, the student then has to scroll back to find the right one. The scroll position should survive recreation however late the questions arrive, including when the screen is recreated again before they are there. An exercise opened fresh should still start at the top.

The questions list is set up in `onCreateView`, where `bindList` receives `viewLifecycleOwner.lifecycleScope`, `viewModel.questions`, a new adapter and a plain `LinearLayoutManager(requireContext())`. Because a coroutine scope is passed along with the questions, `bindList` probably collects them in a coroutine and hands them to the adapter as they arrive. The adapter is created on the spot, so it has no questions until then. If the view model already holds the questions, they may be there before the first layout. If it still has to load them, the first layout runs on an empty list.

That empty layout is what loses the position. RecyclerView saves its layout manager's state with the view hierarchy and gives it back after recreation. `LinearLayoutManager` keeps the restored state only until the next layout completes, and it clears the state even if that layout had no items to position. When the questions come in afterwards, nothing remembers where the list was, so it is laid out from position 0.

Take an exercise with 8 questions, where the card at position 4 is the first one on screen and is scrolled 30 pixels past the top edge. The saved state holds anchor position 4 and offset -30. With the present `LinearLayoutManager`, a first layout with 0 items discards that state, and the layout with 8 items starts at position 0. With the new layout manager, the layout with 0 items leaves the state alone. The layout with 8 items then applies it, so position 4 is back at offset -30.

The cause lies in how the layout manager treats its state, and this fragment already chooses the layout manager, so I fix it there. A small private subclass of `LinearLayoutManager` holds the restored state itself. In `onLayoutChildren` it passes the state to the superclass only once `state.itemCount` is above 0, directly before the superclass positions the cards. From then on the normal restoration code does the work, so I do not have to compute positions or offsets. The call to the superclass's `onRestoreInstanceState` requests a layout while one is running, but RecyclerView suppresses such requests during its own layout steps, so this does not cause a loop.

The obvious alternative is to set `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` on the adapter. That is shorter, but it exists only from RecyclerView 1.2 onwards, and the version this project uses would have to be checked first. The subclass relies only on layout manager methods that older versions have as well, and it also works under newer ones. I also decide against storing the position in a fragment field and scrolling once the questions arrive. The fragment would then need to know when the list is filled, and it would duplicate state that RecyclerView already saves.

A second recreation before the questions arrive needs its own handling. At that point the list has no cards, so the superclass would save a state without a valid anchor, and the position would be lost one step later. `onSaveInstanceState` therefore returns the held state while there is one, and otherwise the superclass's own state. In the example, rotating twice while the list is empty still carries position 4 and offset -30 through to the layout with 8 items.

The remaining cases stay simple. An exercise opened for the first time has no restored state, so every layout goes straight to the superclass and the list starts at the top. If the questions are already present at the first layout, the held state is applied in that same layout. The state is applied only once, so later updates to the questions cannot pull the student back to an old position. If the restored list is shorter than the saved position, `LinearLayoutManager` treats the anchor as invalid and falls back to its usual start.

A test should recreate the fragment while the questions are delayed, let one empty layout pass, then deliver the questions and check the first visible position and its offset. A second case should recreate it twice before delivering them, and a third should confirm that a fresh exercise starts at position 0. The fragment's existing test already opens it through `activity.showExercise(SingleChoiceFragment(), 101, 7001)`, which is a natural starting point. That call is unaffected, because the fragment's constructor and arguments do not change.

@@ -1,12 +1,15 @@
 package com.belriria.student.feature.dashboard.learning.exercise.single_choice
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.choicedialog.ChoiceResultHandler
 import app.databinding.FragmentSingleChoiceBinding
 import app.lesson4.LessonSharedContract
@@ -44,7 +47,7 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         binding.questionsRecyclerView.bindList(viewLifecycleOwner.lifecycleScope, viewModel.questions, questionsAdapter(),
-            false, LinearLayoutManager(requireContext()))
+            false, QuestionsLayoutManager(requireContext()))
         return binding.root
     }
 
@@ -70,4 +73,32 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 BindingViewHolder<QuestionItem>(parent, viewType, ChoiceResultHandler(viewLifecycleOwner, viewModel), null)
         }
+
+    /**
+     * Lays out the question cards and keeps a restored scroll position until there are questions.
+     * A plain LinearLayoutManager drops it after the first layout, even if the list is still empty
+     * then.
+     */
+    private class QuestionsLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        // The restored position, until a layout with questions takes it.
+        private var heldState: Parcelable? = null
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            heldState = state
+            requestLayout()
+        }
+
+        // A list saved again before its questions came passes the held position on.
+        override fun onSaveInstanceState(): Parcelable? = heldState ?: super.onSaveInstanceState()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val held = heldState
+            if (held != null && state.itemCount > 0) {
+                heldState = null
+                super.onRestoreInstanceState(held)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
